When the native ad id list holds a bad entry, the loader reports almost nothing useful. An entry without the '&' separator fails on an array index and prints only a bare stack trace, with no sign of which entry or why. An entry with an empty position or empty ad unit id is registered in the cache as if it were valid. A failed ad request is folded into the same generic catch, so it cannot be told apart from a parsing mistake. Each problem should produce a clear message naming the entry, position or ad unit involved. Malformed entries should be skipped rather than registered.

The loader walks the id array that NativeAdManager hands it on the UI thread. It splits each entry on "&", takes index 0 as the position and index 1 as the ad unit id, and registers a NativeAdEntry in the cache. For the default position it then builds and fires an AdLoader request. All of this sits in one try block whose catch only calls e.printStackTrace(). The existing comment admits the format problem: an entry without '&' throws on gpNativeAdIdArray[1], and the catch skips it.

The weakness is that every failure looks the same and none of them carries context. An ArrayIndexOutOfBoundsException from a missing separator gives no index and no entry text. The same is true of an exception from constructing the NativeAdEntry, or from anything in the AdLoader builder chain. Someone reading the log has to guess which of the configured entries was broken. Worse, some broken entries do not fail at all. "&unit" splits into an empty position and "unit", and "main&&unit" splits into "main", an empty string and "unit". Both pass silently and put an entry in the cache under a useless key or with an empty ad unit id.

I want to check the format before indexing. If the split yields fewer than two parts, I print a message that names the index and the raw entry and states the expected "position&adUnitId" shape, then continue to the next entry. After that I reject an empty position or an empty ad unit id the same way, with its own message. Because these cases are now caught up front, the comment about the catch handling a missing '&' becomes false, so I replace it.

One option is to leave the outer catch as the only handler and just improve its message. That would still mix request failures with parsing failures. The request block runs after the entry is already in the cache and after its state has been reset to not ready. A failure there means "registered, but no ad is coming", which is a different situation from "entry rejected". So I wrap the builder chain in its own try. Its catch names the position and ad unit id and then prints the stack trace. The entry stays registered with cached and adReady false, which is exactly the state the reset lines left it in.

The outer catch stays as a safety net for anything else, such as a null entry or a failure inside the NativeAdEntry constructor. It now prints the index and the entry before the stack trace. I use System.err rather than SdkUtils, because SdkUtils.log() is only called here without arguments and I should not assume it accepts a message. The printStackTrace calls remain, so the existing output is not lost, only preceded by context.

Here are two examples. With the array { "main" }, the present code throws on index 1, prints a stack trace with no mention of "main", and registers nothing. The new code prints `NativeAdLoader: skipping entry 0 "main": expected "position&adUnitId"` and also registers nothing. With { "&unit" }, the present code registers a NativeAdEntry under the key "" with ad unit "unit", and no message appears. The new code prints a message saying entry 0 has an empty position or ad unit id and does not register it. A well-formed entry such as "main&someUnit" behaves as before: it is registered, and if it matches Prefs.nativePosition and this is not the first launch, it is requested.

There are edge cases to keep in mind. A trailing separator, as in "main&", produces a single-element array because split drops trailing empty strings, so it lands in the format check rather than the emptiness check. Either way it is skipped with a message. Extra separators beyond the second part are still ignored as before. I do not want to start rejecting them, because an entry like that is not broken today. Duplicate positions still replace earlier entries, as the existing comment says.

The one behaviour change a caller could notice is that entries with an empty position or ad unit id are no longer placed in the cache. Nothing should rely on a cache key of "" or on an empty ad unit. The class comment should mention that malformed entries are skipped with a message, so I update it too.

A test should cover four things. Feeding "main", "&unit" and "main&&unit" leaves no cache entries for those inputs. A valid entry next to a malformed one is still registered, which shows the loop continues past the bad one. A valid default-position entry whose request throws stays in the cache with adReady false and does not stop later entries from registering.

@@ -10,7 +10,8 @@
 
 /**
  * Registers a NativeAdEntry per position in NativeAdManager.cache and requests an ad only for
- * Prefs.nativePosition.
+ * Prefs.nativePosition. Entries that are not of the form "position&adUnitId", or that have an
+ * empty position or ad unit id, are skipped with a message naming the entry.
  */
 final class NativeAdLoader implements Runnable {
 
@@ -27,11 +28,22 @@
 
       try {
 
-        // Each entry is "position&adUnitId"
-        String[] gpNativeAdIdArray = adIds[i].split("&");
+        String entry = adIds[i];
+
+        // Each entry is "position&adUnitId"; malformed entries are reported and skipped.
+        String[] gpNativeAdIdArray = entry.split("&");
+        if (gpNativeAdIdArray.length < 2) {
+          System.err.println("NativeAdLoader: skipping entry " + i + " \"" + entry
+              + "\": expected \"position&adUnitId\"");
+          continue;
+        }
         String position = gpNativeAdIdArray[0];
-        // An entry without '&' throws here; the catch below skips only that entry.
         String adUnitID = gpNativeAdIdArray[1];
+        if (position.length() == 0 || adUnitID.length() == 0) {
+          System.err.println("NativeAdLoader: skipping entry " + i + " \"" + entry
+              + "\": empty position or ad unit id");
+          continue;
+        }
 
         // Create new gp native ad recorder and put into the cache
         NativeAdEntry nativeAd = new NativeAdEntry(NativeAdManager.activity,
@@ -52,23 +64,32 @@
             nativeAd.content = new JSONObject();
             nativeAd.nativeAd = null;
 
-            AdLoader.Builder builder = new AdLoader.Builder(nativeAd.activity,
-                nativeAd.adUnitId);
+            try {
+              AdLoader.Builder builder = new AdLoader.Builder(nativeAd.activity,
+                  nativeAd.adUnitId);
 
-            builder.forAppInstallAd(new NativeAdLoadedListener(nativeAd));
+              builder.forAppInstallAd(new NativeAdLoadedListener(nativeAd));
 
-            NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
-            nativeAdOptions.setReturnUrlsForImageAssets(false);
-            nativeAdOptions.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
-            nativeAdOptions.setRequestMultipleImages(false);
+              NativeAdOptions.Builder nativeAdOptions = new NativeAdOptions.Builder();
+              nativeAdOptions.setReturnUrlsForImageAssets(false);
+              nativeAdOptions.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE);
+              nativeAdOptions.setRequestMultipleImages(false);
 
-            builder.withNativeAdOptions(nativeAdOptions.build());
-            builder.withAdListener(new NativeAdFailedListener(nativeAd)).build()
-                .loadAd(new AdRequest.Builder().build());
+              builder.withNativeAdOptions(nativeAdOptions.build());
+              builder.withAdListener(new NativeAdFailedListener(nativeAd)).build()
+                  .loadAd(new AdRequest.Builder().build());
+            } catch (Exception e) {
+              // The entry stays registered but not ready; report which request failed.
+              System.err.println("NativeAdLoader: failed to request native ad for position \""
+                  + position + "\" with ad unit \"" + adUnitID + "\"");
+              e.printStackTrace();
+            }
 
         }
 
       } catch (Exception e) {
+        System.err.println("NativeAdLoader: failed to register entry " + i + " \""
+            + adIds[i] + "\"");
         e.printStackTrace();
       }
     } // end of for
